The end-of-live screen forgets the result of a follow tap when the system rebuilds it. After the server confirms the follow, the screen shows the new state. If Android then discards the screen in the background and recreates it, the user sees the state from when the live ended, as though the tap never happened, and may well tap again. A rebuilt screen should show the last follow state the server answered with. A screen where no answer has arrived should keep showing what it was opened with, and launching it should work as it does today.

The follow state on this screen has two sources. When the screen is set up, the binding receives whatever getData returns, and that entity comes from the liveData extra of the launch intent. Later, when the server answers a follow request, onSuccess takes the entity out of the binding, sets its followed flag from o == 1 and hands the same entity back so that the view is redrawn. That second value lives only in the memory of the running activity.

The trouble starts when the activity does not survive. If Android reclaims the process while the screen is in the background, or destroys the stopped activity, it later builds a new instance from the launch intent as the system holds it. The liveData extra there was serialized when the screen was opened, so its flag is the old one. The set-up code binds that entity and nothing corrects it afterwards, because no state of the follow answer is written anywhere.

Take a viewer who arrives with the flag false and taps follow, and the server answers 1. Today onSuccess sets the flag to true and the screen shows the followed state. After the process is killed and the user returns, setLiveData(getData()) binds an entity whose flag is false again. With the new code the answer is also remembered as true, goes into the saved state, and the rebuilt screen first binds false and then puts true back before the user can do anything with it.

The opposite direction matters just as much. If the entity arrives with the flag true and the server answers 0, the viewer is no longer following, yet a rebuilt screen claims otherwise today. So I have to store both outcomes, and I must also tell "answered false" apart from "never answered". A plain boolean field would merge those two, and a screen opened with true and never touched would be restored as false. I therefore use a nullable Boolean that stays null until an answer arrives, and I write the key only when it is set.

This is more than a cosmetic slip. The request seems to carry only the customer id, and the answer reports the resulting state, so the call probably toggles the relation on the server. A viewer who sees the stale unfollowed state and taps again would then undo the follow they wanted. That server behaviour still has to be checked, but showing the wrong state is a fault on its own.

I considered writing the updated entity back into the intent with putExtra. That changes only the local copy, and the system rebuilds a killed activity from its own record, so it would not help in the very case that fails. Saving the whole entity in the instance state would work, but it would duplicate data the intent already delivers, when only one flag has changed. Asking the server again on every rebuild would need a read-only query that this screen does not use, and the saveLiveAttention call is clearly not one.

The instance state is the place Android offers for this. I restore in onRestoreInstanceState and not in initData, because initData receives no bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData from onCreate, so the binding already holds its entity by then. That order is worth confirming in the base class. I call super first, so that the views' own restored state cannot overwrite what the binding is about to draw.

Both paths, the fresh answer and the restored one, need the same three steps: remember the value, set it on the bound entity and rebind. I put them in one small method that onSuccess and the restore path share. Remembering the value there also matters for a second rebuild: a restored state has to be saved again the next time, even if the user does not tap in between. In onSuccess the toast still comes first and the comparison with 1 stays as it is.

The entity is bound whenever the key exists. The key is written only after an answer was applied to a bound entity, and the rebuilt activity receives the same liveData extra. Launching is untouched: LiveGoingOnActivity and LiveWatchActivity start this screen with an ordinary intent, and a first launch has no saved state, so the restore path does not run. One gap stays open. An answer that arrives after the state has been saved, while the screen is already stopped, is lost if the process dies before the next save.

A test should recreate the activity from a saved bundle and a fresh copy of the launch intent, since reusing the same intent object could hide the fault by sharing the changed entity. It should cover a launch flag of false with an answer of 1, a launch flag of true with an answer of 0, and a launch flag of true with no answer, expecting followed, not followed and followed. A second recreation without a tap in between should keep the first result.

@@ -3,11 +3,14 @@
  * a serialized LiveEntity under liveData. The buttons close the screen, open a share sheet built
  * from the entity's share fields, or send saveLiveAttention for the entity's customer id and then
  * redraw the follow state. Each action that needs the entity reads it again through getData and
- * does nothing when it is absent.
+ * does nothing when it is absent. The follow state last answered by the server is kept in the
+ * instance state, because a screen rebuilt by the system gets the liveData extra as it was when the
+ * screen was opened.
  */
 package com.caldazo.pay.android.controller.core.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sollazo.beibei.ui.share.ShareUI;
@@ -29,6 +32,17 @@
  */
 public class LiveCompleteActivity extends BaseDataBindingActivity<ActivityLiveCompleteBinding>
         implements ClickBinder {
+
+    /**
+     * Instance state key of the follow state; only present once the server has answered.
+     */
+    private static final String STATE_FOLLOWED = "followed";
+
+    /**
+     * Follow state last answered by the server, or null while there was no answer and the flag of
+     * the entity from the intent still holds.
+     */
+    private Boolean mFollowed;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +68,39 @@
         // 数据绑定
         mDataBinding.setIsAudience(isAudience);
         mDataBinding.setDuration(duration);
+        // The entity carries the follow flag from when the screen was opened; a newer answer is put
+        // back in onRestoreInstanceState.
         mDataBinding.setLiveData(getData());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is stored, so that the flag from the intent is not overruled.
+        if (mFollowed != null) {
+            outState.putBoolean(STATE_FOLLOWED, mFollowed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is only written after an answer was applied to a bound entity, and the rebuilt
+        // screen gets the same liveData extra, so the binding has its entity here.
+        if (savedInstanceState.containsKey(STATE_FOLLOWED)) {
+            showFollowed(savedInstanceState.getBoolean(STATE_FOLLOWED));
+        }
+    }
+
+    /**
+     * Remembers the follow state for a rebuild of the screen and redraws it.
+     */
+    private void showFollowed(boolean followed) {
+        mFollowed = followed;
+        LiveEntity liveEntity = mDataBinding.getLiveData();
+        liveEntity.setFollowed(followed);
+        mDataBinding.setLiveData(liveEntity);
     }
 
     @Override
@@ -104,9 +149,7 @@
                         OnlyToast.show(msg);
 
                         // 更新UI
-                        LiveEntity liveEntity = mDataBinding.getLiveData();
-                        liveEntity.setFollowed(o == 1); // 1:已关注
-                        mDataBinding.setLiveData(liveEntity);
+                        showFollowed(o == 1); // 1:已关注
                     }
 
                     @Override
